Writes through the shared key-value helper can silently fail. The general encode that takes any value throws away sets and parcelables whenever they arrive typed as plain objects, even though the store supports both and typed versions exist. Nothing tells the caller: no encode method reports whether the value was actually stored, whether the store is missing, the value is null or the type is unsupported. I want the general encode to store every type the store supports, and every encode to say whether the write happened. Existing calls should keep compiling and storing exactly what they store today.

The helper keeps one static MMKV handle and wraps it in a set of encode and decode methods. The general encode takes an Object and dispatches on its runtime type. String, Float, Integer, Long, Double, Boolean and byte[] each go to the matching store call. Any other value falls off the end of the if-chain and nothing happens. The method returns void. The typed wrappers encodeStr, encodeBoolean and encodeInt forward to it and return void too. So do the typed encode overloads for Set and Parcelable, which also skip null values.

I see two gaps, and they share a cause: a write can be lost without anyone finding out. First, the Object overload drops Set and Parcelable values. Its own comment says so and tells callers to use the typed overloads. That only helps when the caller holds the value under its static type. Code that builds a value generically, or passes it through an Object-typed parameter, ends up in the Object overload, and the value disappears. Second, the store's own encode calls return a boolean and the helper throws it away. When mmkv is null, when the value is null, or when the type is unsupported, the caller gets the same silence as after a successful write.

I will fix both inside the general encode and have every encode method report the result. The Object overload gets two more branches. A Set is passed to the typed Set overload and a Parcelable to the typed Parcelable overload. Every branch returns the boolean from the store call, and the fall-through returns false. The early exit on a null store returns false as well. The typed Set and Parcelable overloads return the store's result when they write and false when they skip, either for a null value or a null store. The three typed wrappers just return what the general encode returns.

I considered two other ways to close the Set and Parcelable gap. One is to leave the Object overload as it is and leave the comment warning callers. That keeps the trap. The other is to throw on unsupported types. That would change what happens today for any caller that passes something odd and relies on it being ignored, and the task is to report, not to fail loudly. Returning false fits how the rest of the class already treats a missing store: quietly, with a value the caller can check.

A Set arriving through the Object overload needs a check. The store keeps string sets, and the Set branch receives a raw Set whose element type is not known. A Set holding Integers would probably break inside the store's conversion to a string array, not be stored in some other form. So before delegating, the Object branch checks that every element is a non-null String. If any element fails, it returns false, which is the same effect such a value has today: nothing is stored. An empty set passes the check and is stored as an empty set. A null element also fails the check. I would rather refuse that than guess how the native layer treats it.

I deliberately leave the typed Set overload without that check. Its behaviour for a Set with non-string elements today is whatever the store does, and the task does not ask to change it. It only asks that the result be returned. The element check lives in a small private static helper next to the Object overload, used only by that branch.

The order of the branches matters in one case: an object that is both a Set and a Parcelable. The Set branch comes first, so such a value is treated as a string set if its elements qualify, and is refused otherwise. That is a corner case I do not expect in this program. Every earlier branch keeps its position, so a String, number, Boolean or byte[] takes exactly the same path as now.

Overload resolution for the delegating calls needs care. Inside the Set branch the value is cast to a raw Set and passed to encode. Both the Set overload and the Object overload apply, and Set is the more specific type, so the Set overload wins. The same reasoning sends the Parcelable cast to the Parcelable overload. The typed wrappers pass a String, a boxed Boolean and a boxed Integer, none of which is a Set or a Parcelable, so they still reach the Object overload.

For callers, the return type changes from void to boolean on every encode method. The program uses these methods as plain statements. Pairing code stores a JSON string under the paired-device key. The page code stores true and false under the login and version flags. BaseUtils stores the UUID string. A sales-id key gets a string, or an empty string to reset it. All of these still resolve to the Object overload, store the same values, and compile unchanged, since Java allows ignoring a boolean result. Code compiled against the old void signatures would need recompiling. The whole program is probably built together, so I do not expect that to matter.

Some concrete cases. Passing Collections.singleton("a") typed as Object under key "k" today matches no branch and stores nothing, and a later decodeStringSet("k") gives an empty set. With the new branches, the set passes the element check, the typed Set overload stores it, encode returns true, and decodeStringSet("k") gives a set containing "a". Passing a Set holding the Integer 1 the same way stores nothing today and stores nothing afterwards, but now returns false. Passing true under "is_new_login" stores the boolean exactly as before, and the caller now also gets back whatever the store reports, normally true.

When mmkv is null, all the write paths now return false, and the store is never touched, as before. This includes the Object overload's early exit and the skip branches in the Set and Parcelable overloads. A null value in the Object overload matches no instanceof test and falls through to false. A null passed to the typed Set or Parcelable overload is skipped, as before, and now returns false. That overload still cannot clear a key, and its comment keeps pointing to removeKey.

Three comments would become false and need updating. The class comment says that without a store writes do nothing; it should add that they return false, and mention that encode reports acceptance. The comment on the Object overload lists which types are stored and says a Set or Parcelable typed as Object is dropped. It has to describe the new branches, the string-element rule and the false result. The comment on the Set overload should say that a skipped null yields false. The decode methods, removeKey and clearAll stay as they are. Nothing about the stored format changes, because each value still reaches the same store call with the same key.

A test should pin down several things. A string set stored through the Object overload reads back through decodeStringSet. A Parcelable stored through the Object overload reads back through decodeParcelable with its class. A Set with a non-string or null element returns false and leaves any existing value under the key intact. Each of the original seven types still round-trips and returns true. An unsupported object, such as a StringBuilder, returns false. With the store set to null, every encode returns false and no exception is raised. One more case should cover the empty set, to confirm it is stored and reads back as empty, not missing.

@@ -1,9 +1,10 @@
 /*
  * Singleton wrapper over one shared MMKV key-value store; BaseUtils.getUUID, for example, uses it
  * to persist the device UUID. The Object form of encode dispatches on the runtime type of the
- * value, and the decode methods return the stored value or a default. Every method checks the
- * static mmkv field first. When it is null, writes do nothing, numeric and boolean reads return
- * their defaults, and string, byte-array, parcelable and set reads return null. setMmkv swaps the
+ * value, and the decode methods return the stored value or a default. Every encode method returns
+ * true only when the store accepted the value. Every method checks the static mmkv field first.
+ * When it is null, writes do nothing and return false, numeric and boolean reads return their
+ * defaults, and string, byte-array, parcelable and set reads return null. setMmkv swaps the
  * store for all callers because the field is static.
  */
 package com.zalrevio.ykxjlib.util;
@@ -42,40 +43,59 @@
     }
 
     /**
-     * Only String, Float, Integer, Long, Double, Boolean and byte[] are stored; any other type,
-     * including null, is ignored. A Set or Parcelable typed as Object also lands here and is
-     * dropped, so those values need the typed overloads below.
+     * Stores String, Float, Integer, Long, Double, Boolean, byte[], Parcelable and Set values
+     * whose elements are all strings, and returns true only when the store accepted the value.
+     * Any other type, null, a Set holding a null or non-string element, or a missing store is
+     * ignored and yields false, so callers can tell a dropped write from a stored one.
      */
-    public final void encode(String key, Object value) {
-        if (mmkv == null) return;
+    public final boolean encode(String key, Object value) {
+        if (mmkv == null) return false;
         if (value instanceof String) {
-            mmkv.encode(key, (String) value);
+            return mmkv.encode(key, (String) value);
         } else if (value instanceof Float) {
-            mmkv.encode(key, (Float) value);
+            return mmkv.encode(key, (Float) value);
         } else if (value instanceof Integer) {
-            mmkv.encode(key, (Integer) value);
+            return mmkv.encode(key, (Integer) value);
         } else if (value instanceof Long) {
-            mmkv.encode(key, (Long) value);
+            return mmkv.encode(key, (Long) value);
         } else if (value instanceof Double) {
-            mmkv.encode(key, (Double) value);
+            return mmkv.encode(key, (Double) value);
         } else if (value instanceof Boolean) {
-            mmkv.encode(key, (Boolean) value);
+            return mmkv.encode(key, (Boolean) value);
         } else if (value instanceof byte[]) {
-            mmkv.encode(key, (byte[]) value);
-        }
-    }
-
-
-    public final void encodeStr(String key, String value) {
-        encode(key, value);
-    }
-
-    public final void encodeBoolean(String key, boolean value) {
-        encode(key, Boolean.valueOf(value));
-    }
-
-    public final void encodeInt(String key, int value) {
-        encode(key, Integer.valueOf(value));
+            return mmkv.encode(key, (byte[]) value);
+        } else if (value instanceof Set) {
+            Set set = (Set) value;
+            if (!isStringSet(set)) return false;
+            return encode(key, set);
+        } else if (value instanceof Parcelable) {
+            return encode(key, (Parcelable) value);
+        }
+        return false;
+    }
+
+    /**
+     * True when every element is a non-null String; an empty set qualifies. The store keeps sets
+     * as strings, so a set of any other elements cannot be written faithfully.
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
+
+
+    public final boolean encodeStr(String key, String value) {
+        return encode(key, value);
+    }
+
+    public final boolean encodeBoolean(String key, boolean value) {
+        return encode(key, Boolean.valueOf(value));
+    }
+
+    public final boolean encodeInt(String key, int value) {
+        return encode(key, Integer.valueOf(value));
     }
 
     public final String decodeString(String key) {
@@ -166,17 +186,20 @@
         return null;
     }
 
-    public final void encode(String key, Set value) {
-        // Null values are skipped, so this cannot clear a key; use removeKey for that.
+    public final boolean encode(String key, Set value) {
+        // Null values are skipped and yield false, so this cannot clear a key; use removeKey for
+        // that.
         if (value != null && mmkv != null) {
-            mmkv.encode(key, value);
-        }
-    }
-
-    public final void encode(String key, Parcelable value) {
+            return mmkv.encode(key, value);
+        }
+        return false;
+    }
+
+    public final boolean encode(String key, Parcelable value) {
         if (value != null && mmkv != null) {
-            mmkv.encode(key, value);
-        }
+            return mmkv.encode(key, value);
+        }
+        return false;
     }
 
 
